When a row's delivery photos are opened or closed in the goods detail list, the screen that hosts the list is never told. The adapter already declares a ChangeHeight callback for this, but nothing can register one and nothing calls it. A screen that sizes its list itself, such as a list inside a scroll view, cannot react when a row grows or shrinks. It also cannot ask which rows are open. Hosts should be able to hear about each real open or close, and to query a row's state. Existing constructor calls must keep working unchanged.

Today each row that has shipping images shows a down image and an up image. The down click makes img_contain visible, disables down, enables up, adds the position to openPositions and calls notifyDataSetChanged. The up click does the reverse and removes the position. The open state lives only in that private set. The adapter offers nothing that lets a caller read the set or be told when it changes.

The adapter also declares a public ChangeHeight interface with a single isChangeHeight(boolean isChange) method. No field holds an implementation, no setter or constructor accepts one, and no code calls it. The interface and the top comment both point at one concern: the list rebinds and re-measures when a row opens. That only helps if the list measures itself. The photo grid is a GridViewForScrollView, which suggests these lists are probably nested in scrolling layouts. A host in that setup usually fixes the list's height itself, and a notifyDataSetChanged on the adapter does not reach it. That is the gap: a row changes height and the one party that has to react cannot find out.

I want the callback the file already promises to actually fire. I add a private changeHeight field. I add a setChangeHeight setter that also accepts null to detach. I add a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The existing constructor stays exactly as it is. The three activities that build this adapter with (activity, activity, fittDetail.getGoodsList()) keep compiling and behave as today, because without a listener nothing new happens.

I also add a public isOpen(int position) that reports whether the set contains the position. A host that is told "something opened" often wants to know which rows are open, for example to restore them or to compute a height. Exposing a read-only query is cheaper and safer than handing out the set itself. The method name is new public surface, but it only reads.

The two click handlers each mutate the set and call notifyDataSetChanged. Adding a listener call in both would duplicate the same three steps. So I move the state change into one private helper, updateOpenState(position, open). It adds or removes the position, calls notifyDataSetChanged as before, and notifies the listener. The handlers keep their immediate visual changes on the holder: visibility of img_contain and the enabled flags of up and down. That way the tapped row still changes at once, before the rebind, exactly as now.

The boolean argument needs a fixed meaning, because the interface name alone does not give one. I pass true when a row opened and grew, and false when it closed and shrank. I write that down in a javadoc on the interface and on the helper, so hosts do not have to guess. A host that only needs to re-measure can ignore the value. A host that animates or scrolls can use it.

I only want to notify on a real change. HashSet.add returns false when the element is already present, and remove returns false when it is absent, so the helper keeps that result. If down is clicked for a position that is already open, nothing is reported. Down is disabled in that state, but performClick or a stale listener could still fire. The same goes for up on a closed position. notifyDataSetChanged is still called in every case, because the current handlers call it unconditionally and I do not want to change how often the list rebinds. The comment about Set.remove boxing the int moves into the helper together with the call it describes.

Order inside the helper matters a little. The set is updated first, then notifyDataSetChanged runs, then the listener is called. notifyDataSetChanged only marks the list for a new layout pass, so the listener runs before the rows actually rebind. A host that measures by calling getView on the adapter will probably see the new state anyway, because getView reads openPositions, which is already updated at that point. Calling the listener before the set changes would hand the host a stale state, so that order is wrong.

Here is an example. Row 2 has three shipping images and is closed, and a listener is attached. Under the present lines, tapping down leaves openPositions as {2} and calls notifyDataSetChanged, and nothing else happens. Under the new lines, the set is also {2} and the list is notified the same way. The listener then receives isChangeHeight(true) exactly once, and isOpen(2) returns true. Tapping up empties the set in both versions. The new version also calls isChangeHeight(false) once, and isOpen(2) returns false.

A second example: an adapter built through the existing three-argument constructor, with no listener. The field stays null and the helper skips the call, so taps produce the same set contents and the same notifyDataSetChanged calls as now. isOpen on a row without shipping images returns false. Its down image is set to GONE at bind, so a click can never put it in the set.

Rows without images need no special case in the helper. The click listeners are still attached on every bind, as now, but the down view is gone there, and an up click would only try to remove a position that is not present. That remove returns false, so the listener is not called. Positions are still the keys, so if a caller swaps the contents of the list, open states stick to positions rather than beans. That is today's behaviour and I leave it alone.

Besides the new members, a few comments have to change. The file header should mention that a ChangeHeight listener, if set, hears about each open and close. The comment above the down handler should say that the state change goes through the shared helper rather than directly through openPositions and notifyDataSetChanged. The interface gets a javadoc for the meaning of its argument. The header's remaining statements stay true: the set still drives rebinding and the click still triggers notifyDataSetChanged.

A test should pin down several things. Attach a recording listener, bind a row with images, and performClick its down view: the listener must get exactly one true and isOpen must report the position. Clicking up must give exactly one false. A second up click must give no further calls. Clicking with no listener set must not throw. Building the adapter with the old constructor must leave behaviour as it was, which means no calls and the same rebinding.

@@ -4,7 +4,8 @@
  * images open and close. Whether a row is open is kept per position in openPositions, not in the
  * row views, so a recycled row is restored from that set when rebound. Each click updates the set
  * and calls notifyDataSetChanged so the list binds again. Rows without shipping images hide the
- * down image and the photo area.
+ * down image and the photo area. A ChangeHeight listener, if set, is told after each real open or
+ * close, so a host that sizes the list itself can measure it again.
  */
 package cn.quaronor.business.adapter;
 
@@ -44,6 +45,8 @@
 	private Context context;
 	// Positions whose photos are shown. A reused row takes its open state from here.
 	private Set<Integer> openPositions = new HashSet<Integer>();
+	// Told when a row's photo area opens or closes; null when no host listens.
+	private ChangeHeight changeHeight;
 
 	public FittOrderOtherDetailItemAdapter(Activity activity,
 			Context context, List<FittGoodsBean> list) {
@@ -51,6 +54,31 @@
 		this.context = context;
 		this.goodsList = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also attaches a listener for rows whose photo
+	 * area opens or closes.
+	 */
+	public FittOrderOtherDetailItemAdapter(Activity activity,
+			Context context, List<FittGoodsBean> list, ChangeHeight changeHeight) {
+		this(activity, context, list);
+		this.changeHeight = changeHeight;
+	}
+
+	/**
+	 * Sets the listener told when a row's photo area opens or closes; null removes it.
+	 */
+	public void setChangeHeight(ChangeHeight changeHeight) {
+		this.changeHeight = changeHeight;
+	}
+
+	/**
+	 * Whether the photos of position are currently shown. Rows without shipping images cannot be
+	 * opened by a click, so they give false.
+	 */
+	public boolean isOpen(int position) {
+		return openPositions.contains(position);
 	}
 
 	@Override
@@ -122,8 +150,8 @@
 		// replaced on every bind, so they act on the position bound last.
 		final ViewHolder holder = mHolder;
 		// Down shows the photos and enables only up, so just the opposite action is available.
-		// The position is kept open, and notifyDataSetChanged then has the list rebind and
-		// re-measure its rows.
+		// updateOpenState keeps the position open, has the list rebind and re-measure its rows,
+		// and tells the ChangeHeight listener, if any.
 		mHolder.fitt_detail_down.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -131,8 +159,7 @@
 				holder.img_contain.setVisibility(View.VISIBLE);
 				holder.fitt_detail_down.setEnabled(false);
 				holder.fitt_detail_up.setEnabled(true);
-				openPositions.add(position);
-				notifyDataSetChanged();
+				updateOpenState(position, true);
 			}
 		});
 		mHolder.fitt_detail_up.setOnClickListener(new OnClickListener() {
@@ -141,14 +168,27 @@
 				holder.img_contain.setVisibility(View.GONE);
 				holder.fitt_detail_up.setEnabled(false);
 				holder.fitt_detail_down.setEnabled(true);
-				// Set has only remove(Object), so the int is boxed and the equal Integer entry is
-				// removed; a position not in the set leaves it unchanged.
-				openPositions.remove(position);
-				notifyDataSetChanged();
+				updateOpenState(position, false);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records whether the photos of position are shown and has the list bind again. The
+	 * ChangeHeight listener is told only when the state really changes, after the set is
+	 * updated, with true for a row that opened and false for one that closed.
+	 */
+	private void updateOpenState(int position, boolean open) {
+		// Set has only remove(Object), so the int is boxed and the equal Integer entry is
+		// removed; a position not in the set leaves it unchanged.
+		boolean changed = open ? openPositions.add(position) : openPositions
+				.remove(position);
+		notifyDataSetChanged();
+		if (changed && changeHeight != null) {
+			changeHeight.isChangeHeight(open);
+		}
 	}
 
 	/**
@@ -217,7 +257,13 @@
 		}
 	}
 
+	/**
+	 * Told when a row's photo area opens or closes, so the host can measure the list again.
+	 */
 	public interface ChangeHeight {
+		/**
+		 * @param isChange true when a row opened and grew, false when a row closed and shrank
+		 */
 		public void isChangeHeight(boolean isChange);
 	}
 
